When a method is called on a WebViewAdapter whose delegate does not fit it, the failure is a bare cast exception. It names the types, but not the adapter's kind, nor whether the delegate, an argument, a view's layout params or a start-up result was wrong. As one class plays many roles, such a crash is hard to trace back to the adapter that was built wrongly. Make every failed cast in the adapter's methods say which method, which kind, which value, what was expected and what was found. Only the message texts should change: exception types, and everything that works today, stay the same.

The class lets one object stand in for many interfaces, and its methods only work if the delegate has the type they expect. Today each method that uses the delegate checks that with a plain `as` on `delegate`, for example `delegate as x8.d0_2` in `c`, `d` and `i`, or `delegate as AtomicBoolean` in `awaitRetry`. The check itself is sound, because a wrong delegate never gets past it. What is weak is the report it leaves behind.

A plain cast knows two types and nothing else. It does not know that the object is an adapter with a `kind`, and `kind` is the value that tells a maintainer which construction site to look at. The stack trace gives the method and the line, but the adapter was usually built somewhere else, and nothing in the exception points there.

Take an adapter of kind 12 whose delegate is an `AtomicBoolean`, and call `getStatics` on it. Under the present lines the cast to `WebViewProviderFactoryBoundaryInterface` throws a `ClassCastException` that mentions the two classes only. Under the new lines the same call throws a `ClassCastException` reading "WebViewAdapter.getStatics on a kind 12 adapter: delegate is java.util.concurrent.atomic.AtomicBoolean, expected org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface". The kind is now in the message, so the search starts at the code that builds kind 12 adapters.

The delegate is not the only value these methods cast. `accept` casts both of its arguments and the result of `client.t()`, `g` casts what the delegate returns to `t3.j`, and `onSuccess` casts `u` of the delegate to `ResponseCallback`. Several of these share a line or a short run of lines with the delegate cast, so a report of the two types alone leaves the reader to work out which value was at fault. I therefore want each message to carry a short role as well, such as "first argument" or "u of the delegate".

I put the wording in one private function, `castFailure`, and let the small reified helpers `delegateAs` and `valueAs` do the type test and throw what it builds. Writing a separate message at each cast would drift quickly, because there are many casts and they all need the same facts. With `T` reified, the expected type appears once at the call and cannot disagree with the type named in the message.

The other approach the code suggests is to test `kind` at the top of each method, much as `toString` already branches on kind 7. I reject that because it would be stricter than today. An adapter with an unexpected kind but a suitable delegate works now, since only the delegate's type matters, and a kind test would turn that working call into a failure. Keeping the type test as the only condition means that no call which succeeds now starts to fail.

The exception types need some care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, while casting an object of the wrong class throws a `ClassCastException`. A caller may be catching either one, so `castFailure` keeps the split: a null value gives the former and any other mismatch gives the latter. It would be simpler to throw an `IllegalStateException` for both cases, but that would be a change of behaviour nobody needs.

The null case is worth an example of its own. With a kind 5 adapter whose delegate is null, and a start-up result that reads without trouble, `onSuccess` reaches the line that computes `target` and throws a `NullPointerException` saying that null cannot be cast to `a5.c_2`. Under the new lines it is still a `NullPointerException`, but it says "WebViewAdapter.onSuccess on a kind 5 adapter: delegate is null, expected a5.c_2". If the delegate is fine and its `u` is null instead, the role changes to "u of the delegate" and the expected type is `ResponseCallback`, so the two faults can no longer be confused.

`b` and `l` are slightly different, because they cast the layout params of the view they are given and never touch the delegate. There the useful extra fact is which view was wrong, so `layoutParamsOf` puts the view into the message. These methods are probably called often during layout, and formatting a view on every call would be wasteful. For that reason `layoutParamsOf` does its own type test and builds the text only once the test has failed, whereas the other roles are constant strings and cost nothing to pass.

Both of those methods also read `view.layoutParams` and cast it twice in a row. Once the checked value is held in `layoutParams`, the second cast has no purpose, so the inset and the margin both come from the same object. The arithmetic does not change: a view with left 100, left inset 8 and left margin 12 still gives 80 from `b`.

I keep the order of evaluation, since a failure should surface at the same step as before. In `accept` the two arguments are checked first, then the service, and the delegate last. In `onSuccess` the callback is still looked up after the result has been read and wrapped in `n`, just before the post to the main looper. Moving that lookup to the top would fail sooner, but it would also change which error wins when the result and the callback are both bad, and that is a separate decision.

The values that come back from `fi.b_2.v` deserve the same treatment. `getStatics` and `onSuccess` both cast that return value, and a null there would at present look much like a null delegate. Giving them the roles "statics" and "start-up result" separates a provider problem from a wrongly built adapter. The `Objects.requireNonNull` call after the result can stay as it is, since it does no harm.

Outside the methods very little has to change. The signatures and the public members stay as they are, so `IxviRoApplication` can go on building its adapter with `WebViewAdapter(12)`, and `renderOverlay` in `HomeScreenKt` can go on taking one as its `state` parameter. The comment at the top says that a mismatched call fails at its cast, which remains true, but it should now also say what the exception reports, because that is what a reader will look for after a crash.

A test should pin down the two exception types and the facts in the message, rather than only that something is thrown. One case calls `getStatics` on a kind 12 adapter holding an `AtomicBoolean` and checks for a `ClassCastException` whose message contains the method name, "kind 12" and both class names. Another calls `c` on an adapter with a null delegate and expects a `NullPointerException` containing "delegate is null". A third passes `b` a view with foreign layout params and checks that the message mentions the layout params, and a last one confirms that a suitable delegate under an unusual kind still works.

@@ -1,7 +1,8 @@
 /*
  * Lets one class act as many adapters, where the kind passed to the constructor picks the delegate
  * object and each overridden method casts that delegate to the type it needs. Calling a method
- * that does not match the kind fails at its cast. Web view start-up runs across two instances: e
+ * that does not match the kind fails at that cast, and the exception names the method, the kind,
+ * the type it needed and what it found. Web view start-up runs across two instances: e
  * starts the provider with a kind 5 adapter wrapping the callback, and that adapter's onSuccess
  * turns the result into location lists and posts it to the main thread. Other members handle node
  * sets, child view edges, popup positions, a binder request and a delayed one-time task.
@@ -57,7 +58,47 @@
         request: zc.e_2,
     ) : this(6, request)
 
-    override fun a(): Array<String> = (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
+    /**
+     * Builds the exception for a value that [member] cannot use; [role] says which value it was.
+     * The types match those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun castFailure(member: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val subject = "WebViewAdapter.$member on a kind $kind adapter: $role"
+        return if (actual == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Casts [value] to T for [member]. Pass a constant as [role], because it is evaluated even
+     * when the cast succeeds.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, member: String, role: String): T {
+        if (value is T) return value
+        throw castFailure(member, role, T::class.java, value)
+    }
+
+    /**
+     * Casts the delegate to the type [member] needs. Only the type counts, so a kind that is
+     * unusual for the member is accepted as long as its delegate fits.
+     */
+    private inline fun <reified T : Any> delegateAs(member: String): T =
+        valueAs<T>(delegate, member, "delegate")
+
+    /**
+     * The view goes into the message, and its text is built only once the cast has failed.
+     */
+    private fun layoutParamsOf(view: View, member: String): x8.e0_2 {
+        val layoutParams = view.layoutParams
+        if (layoutParams is x8.e0_2) return layoutParams
+        throw castFailure(member, "layoutParams of $view", x8.e0_2::class.java, layoutParams)
+    }
+
+    override fun a(): Array<String> =
+        delegateAs<WebViewProviderFactoryBoundaryInterface>("a").getSupportedFeatures()
 
     /**
      * The request stored as delegate is written into a parcel from service.a() after a callback
@@ -65,11 +106,11 @@
      */
     override fun accept(
         o1: Any, o2: Any) {
-        val client = o1 as vd.d_2
-        val taskSource = o2 as ge.g_2
+        val client = valueAs<vd.d_2>(o1, "accept", "first argument")
+        val taskSource = valueAs<ge.g_2>(o2, "accept", "second argument")
         val callback = vd.a_2(0, taskSource)
-        val service = client.t() as vd.j
-        val request = delegate as zc.e_2
+        val service = valueAs<vd.j>(client.t(), "accept", "service of the first argument")
+        val request = delegateAs<zc.e_2>("accept")
         val parcel = service.a()
         parcel.writeStrongBinder(callback)
         vd.g_2.c(parcel, request)
@@ -81,14 +122,14 @@
      * view at 100 with inset 8 and margin 12 gives 80.
      */
     override fun b(view: View): Int {
-        val layoutParams = view.layoutParams as x8.e0_2
-        return view.left - (view.layoutParams as x8.e0_2).b.left - layoutParams.leftMargin
-    }
-
-    override fun c(): Int = (delegate as x8.d0_2).z()
+        val layoutParams = layoutParamsOf(view, "b")
+        return view.left - layoutParams.b.left - layoutParams.leftMargin
+    }
+
+    override fun c(): Int = delegateAs<x8.d0_2>("c").z()
 
     override fun d(): Int {
-        val layoutManager = delegate as x8.d0_2
+        val layoutManager = delegateAs<x8.d0_2>("d")
         return layoutManager.m - layoutManager.A()
     }
 
@@ -97,7 +138,7 @@
      * 5 adapter whose onSuccess receives the start-up result.
      */
     override fun e(config: kh.g_2, callback: a5.c_2) {
-        val delegate = delegate as WebViewProviderFactoryBoundaryInterface
+        val delegate = delegateAs<WebViewProviderFactoryBoundaryInterface>("e")
         val n = u7.n_2(
             2, config,
         )
@@ -108,7 +149,14 @@
     }
 
     override fun f(receiver: y.s1_2, start: Float, target: Float, block: ig.l_2, continuation: z.f_2): Any? =
-        z.k_2.a(receiver, start, u.d_2.b(0f, target, 28), delegate as u.u_2, block, continuation)
+        z.k_2.a(
+            receiver,
+            start,
+            u.d_2.b(0f, target, 28),
+            delegateAs<u.u_2>("f"),
+            block,
+            continuation,
+        )
 
     /**
      * For offset (5, 7) and anchorBounds.a 100, the horizontal call gets 105. The vertical call
@@ -116,7 +164,8 @@
      * sign-extending into the x half.
      */
     override fun g(anchorBounds: t3.k_2, windowSize: Long, layoutDirection: t3.m_2, popupContentSize: Long): Long {
-        val offset = ((delegate as ig.a_2).c() as t3.j).a
+        val provided = delegateAs<ig.a_2>("g").c()
+        val offset = valueAs<t3.j>(provided, "g", "offset from the delegate").a
         // x in the high 32 bits, y in the low 32 bits
         return (x.c_2.a(
             anchorBounds.a + (offset shr 32).toInt(),
@@ -132,23 +181,25 @@
             ).toLong() and 0xffffffffL)
     }
 
-    override fun get(index: Int): u.z_2 = delegate as u.z_2
-
-    override fun getStatics(): StaticsBoundaryInterface =
-        fi.b_2.v(
+    override fun get(index: Int): u.z_2 = delegateAs<u.z_2>("get")
+
+    override fun getStatics(): StaticsBoundaryInterface {
+        val statics = fi.b_2.v(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics,
-        ) as StaticsBoundaryInterface
+            delegateAs<WebViewProviderFactoryBoundaryInterface>("getStatics").statics,
+        )
+        return valueAs<StaticsBoundaryInterface>(statics, "getStatics", "statics")
+    }
 
     /**
      * The node must be attached, and the delegate must be the kind 7 set.
      */
     fun addNode(node: w2.f0_2) {
         if (!node.H()) t2.a_2.b("DepthSortedSet.add called on an unattached node")
-        (delegate as w2.v1_2).add(node)
-    }
-
-    override fun i(index: Int): View = (delegate as x8.d0_2).t(index)
+        delegateAs<w2.v1_2>("addNode").add(node)
+    }
+
+    override fun i(index: Int): View = delegateAs<x8.d0_2>("i").t(index)
 
     /**
      * Each location returned by the result adds one new u9.d_2, and the async list exists only
@@ -156,7 +207,11 @@
      * thread whatever thread delivers onSuccess.
      */
     override fun onSuccess(handler: InvocationHandler) {
-        val result = fi.b_2.v(WebViewStartUpResultBoundaryInterface::class.java, handler) as WebViewStartUpResultBoundaryInterface
+        val result = valueAs<WebViewStartUpResultBoundaryInterface>(
+            fi.b_2.v(WebViewStartUpResultBoundaryInterface::class.java, handler),
+            "onSuccess",
+            "start-up result",
+        )
         Objects.requireNonNull(result)
         val blockingStartUpLocations = result.blockingStartUpLocations
         val blockingLocations = ArrayList<u9.d_2>()
@@ -174,17 +229,18 @@
             asyncLocations = null
         }
         val n = u7.n_2(blockingLocations, asyncLocations, result)
-        val target = (delegate as a5.c_2).u as ResponseCallback
+        val startUpCallback = delegateAs<a5.c_2>("onSuccess")
+        val target = valueAs<ResponseCallback>(startUpCallback.u, "onSuccess", "u of the delegate")
         Handler(Looper.getMainLooper()).post(n6.b_2(6, target, n))
     }
 
     fun removeNode(node: w2.f0_2): Boolean {
         if (!node.H()) t2.a_2.b("DepthSortedSet.remove called on an unattached node")
-        return (delegate as w2.v1_2).remove(node)
+        return delegateAs<w2.v1_2>("removeNode").remove(node)
     }
 
     override fun toString(): String = when (kind) {
-        7 -> (delegate as w2.v1_2).toString()
+        7 -> delegateAs<w2.v1_2>("toString").toString()
         else -> super.toString()
     }
 
@@ -194,7 +250,7 @@
      * waits 15 seconds, and cancellation during that wait leaves the flag false.
      */
     suspend fun awaitRetry(shouldRun: Boolean, task: suspend () -> Any?) {
-        val started = delegate as AtomicBoolean
+        val started = delegateAs<AtomicBoolean>("awaitRetry")
         if (!shouldRun || started.get()) return
         delay(15000L)
         // Only the first caller past the delay runs the task
@@ -203,8 +259,8 @@
     }
 
     override fun l(view: View): Int {
-        val layoutParams = view.layoutParams as x8.e0_2
+        val layoutParams = layoutParamsOf(view, "l")
         // Mirrors b: the right edge is increased by the right inset in b and by the right margin.
-        return view.right + (view.layoutParams as x8.e0_2).b.right + layoutParams.rightMargin
+        return view.right + layoutParams.b.right + layoutParams.rightMargin
     }
 }
